Icons can be sized by width and height in dp, but if only one of the two is positive, that value is ignored and the icon is stored at its original pixel size. Let an icon be sized by a single side, with the other following from the bitmap's own proportions, so that it comes out at the requested size on every screen density. Icons with both sides positive, or neither, must stay as they are.

The size handling comes down to one condition, width > 0 && height > 0. When it holds, the bitmap is scaled by the smaller of the two ratios. In every other case the code takes the copy branch, which keeps the pixel dimensions of the source. So an entry with width 40 and height 0 is treated exactly like one with no size at all: the 40 is read, converted to pixels in widthDp, and then never used. The result depends on how large the source image happens to be, and it does not follow screen density.

The ratio for the given side is already half of what Math.min compares, so I widen the condition to either side being positive and choose the scale inside that branch. With no positive height, max is widthDp over the bitmap's width; with no positive width, it is heightDp over the bitmap's height; with both, it remains the smaller ratio. I could instead treat the missing side as a very large number and leave Math.min alone, but that hides the rule in a magic value that still has to pass through dip2px. I also rule out feeding the zero straight into Math.min: heightDp would then be just the 0.5 offset, and the icon would shrink to almost nothing.

Take a 100x200 bitmap at density 2 with width 40 and height 0. Today it is copied at 100x200 px. With the new rule widthDp is 80.5, max is 0.805, and the icon ends up at about 80x161 px. A 200x100 bitmap in a 40x40 box still gets min(0.805, 0.4025) = 0.4025 and comes out at about 80x40 px, as it does now.

The new behaviour applies to any entry that already carries one positive side, so such an icon will change size once this is in. MaterialsModel passes its materials maps to loadIcon, and whether any of them rely on the original size in that case still has to be checked; so does any drawing code that reads width and height itself. A negative side counts as not given, the same as zero, which matches how the present condition treats it. One limit I accept: with only a width set, nothing caps the height, so a very tall, narrow image scales to a tall bitmap. That is what sizing by one side means, and a caller who wants a cap can give both values.

A test should pin down four cases on a non-square bitmap: width only, height only, both positive, and neither positive. The first two should check that the given side lands on its dp value in pixels and that the proportions hold; the last should check that the dimensions equal the source. The comment on the copy branch and the summary at the top both describe the old rule, so I reword them to match.

@@ -3,8 +3,9 @@
  * drawing. loadIcon compares the requested icon descriptions with the last accepted set. When they
  * differ, it starts one background job on ThreadEnv.io() that issues a request per entry and waits
  * on a CountDownLatch until each request has succeeded or failed. Each request scales its bitmap
- * to fit the width and height given in dp and puts the result in iconMap. loadFinish is false
- * while a job runs, and it is set back to true before the listener is told the load is complete.
+ * to fit the width and height given in dp, or just one of them when the other is not positive, and
+ * puts the result in iconMap. loadFinish is false while a job runs, and it is set back to true
+ * before the listener is told the load is complete.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.materials.icon;
 
@@ -155,12 +156,23 @@
                     // 0.5 offset added by dip2px.
                     float widthDp = SizeUtils.dip2px(context, width);
                     float heightDp = SizeUtils.dip2px(context, height);
-                    if (width > 0 && height > 0) {
-                        // max holds the smaller of the two ratios, so the icon fits inside the box
-                        // and keeps its aspect ratio. For example, a 40x40 dp box at density 2 is
-                        // 80.5 px, and a 200x100 bitmap gets min(0.805, 0.4025) = 0.4025, ending
-                        // at about 80x40 px.
-                        float max = Math.min(heightDp / bitmap.getHeight(), widthDp / bitmap.getWidth());
+                    if (width > 0 || height > 0) {
+                        // A side that is zero or negative sets no limit, so the other side alone
+                        // decides the scale and the aspect ratio is kept. For example, width 40 dp
+                        // with height 0 at density 2 scales a 100x200 bitmap by 0.805, ending at
+                        // about 80x161 px.
+                        float max;
+                        if (height <= 0) {
+                            max = widthDp / bitmap.getWidth();
+                        } else if (width <= 0) {
+                            max = heightDp / bitmap.getHeight();
+                        } else {
+                            // max holds the smaller of the two ratios, so the icon fits inside the
+                            // box and keeps its aspect ratio. For example, a 40x40 dp box at
+                            // density 2 is 80.5 px, and a 200x100 bitmap gets
+                            // min(0.805, 0.4025) = 0.4025, ending at about 80x40 px.
+                            max = Math.min(heightDp / bitmap.getHeight(), widthDp / bitmap.getWidth());
+                        }
                         Matrix matrix = new Matrix();
                         matrix.postScale(max, max);
                         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -169,8 +181,8 @@
                             iconMap.put(key, dstbmp);
                         }
                     } else {
-                        // A zero or negative size keeps the original dimensions but still copies,
-                        // because the pipeline bitmap cannot be kept.
+                        // With neither side positive the original dimensions stay, but the bitmap
+                        // is still copied, because the pipeline bitmap cannot be kept.
                         Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
                         synchronized (iconMap) {
                             iconMap.put(key, copy);
